Changing the background wake-up interval has no effect on a recurring sensor job that is already scheduled: asking to schedule again does nothing, and a dispatcher keeps the interval it read when it was created. Please give callers a way to apply the current interval to a scheduled job, keeping its sample and upload times. It must not start a job that isn't scheduled. Ordinary repeat scheduling should stay harmless.

Two things pin the old interval today. `intervalMinutes` is a property filled from `Defaults(context)` when the dispatcher is constructed, so an instance that outlives a settings change keeps the earlier number. The larger obstacle is the `isScheduled` guard in `scheduleSensorJob`: once the flag is set, the block that builds the periodic request is skipped, so even a fresh dispatcher holding the new number never hands it to WorkManager. The guard is right for ordinary repeat calls, because the REPLACE policy would otherwise restart the period each time. What is missing is a deliberate way past it.

I want a separate `rescheduleSensorJob` rather than a looser guard. `Client` calls `scheduleSensorJob()` on a newly built dispatcher, and that call has to stay harmless when repeated. Comparing the stored interval with the current one inside the guard would be automatic, but it needs another persisted value in `SensorPreferences`, which is more than this calls for. Telling callers to unschedule and then schedule is also a poor answer, since that is a full stop of the sensor work and not just a change of timing. The new method touches only the flag itself: it clears `isScheduled` and calls `scheduleSensorJob`, which reuses the existing request and its REPLACE policy instead of building a second copy of them.

The interval read moves into the guarded block as a local value. Without that, rescheduling through a long-lived dispatcher would enqueue the stale number again and look broken. It does mean that any dispatcher created before a settings change and scheduled after it now uses the newer interval, which is what the setting suggests anyway. For `Client` the construction and the call happen together, so the moment of reading hardly moves. The remark about WorkManager's 15-minute minimum goes along with the read.

Take a job enqueued at 60 minutes, with the setting then changed to 30. At present another `scheduleSensorJob()` finds `isScheduled` true and leaves the 60-minute job in place. With the change that call still does so, while `rescheduleSensorJob()` reads 30 and replaces the job with a 30-minute one, leaving the flag true again. If the flag is false when rescheduling is requested, the method returns early and nothing is enqueued, so a settings screen can call it without switching the sensor on. A setting of 5 still ends up as 15 through WorkManager.

Clearing the flag before enqueuing is also the safer order: if the enqueue throws, the flag stays false and a later schedule call tries again. Rescheduling does restart the period, even when the interval has not changed, so it belongs after a settings change and not on every launch. A test should pin down that rescheduling an unscheduled job leaves `isScheduled` false with no recurring work, that rescheduling a scheduled one leaves exactly one active recurring job and the flag true, and that the upload time survives it.

@@ -25,11 +25,6 @@
  */
 class SensorJobDispatcher(private val context: Context) {
     private val workManager = WorkManager.getInstance(context)
-    /**
-     * This is read once, at construction, so a changed interval only applies to dispatchers
-     * created afterwards; WorkManager raises periods below its 15-minute minimum to 15.
-     */
-    private val intervalMinutes = Defaults(context).backgroundWakeUpIntervalMinutes
 
     private val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -61,6 +56,9 @@
         // REPLACE cancels an existing job of the same unique name, so without this check every
         // call would restart the period.
         if (!prefs.isScheduled) {
+            // Read here rather than at construction, so every enqueue uses the current setting.
+            // WorkManager raises periods below its 15-minute minimum to 15.
+            val intervalMinutes = Defaults(context).backgroundWakeUpIntervalMinutes
             Log.d(TAG, "SensorWorker will wake up approximately every $intervalMinutes minutes")
             val request = PeriodicWorkRequest.Builder(
                 SensorWorker::class.java,
@@ -79,6 +77,25 @@
 
             prefs.isScheduled = true
         }
+    }
+
+    /**
+     * Applies the current wake-up interval to a recurring job that is already scheduled, and does
+     * nothing if there is none. The period starts over, but unlike [unscheduleSensorJob] this
+     * keeps the sample and upload times and leaves the listener service running.
+     */
+    fun rescheduleSensorJob() {
+        Log.d(TAG, "rescheduleSensorJob")
+
+        val prefs = SensorPreferences(context)
+        if (!prefs.isScheduled) {
+            Log.d(TAG, "No recurring job to reschedule")
+            return
+        }
+
+        // Clearing the flag lets scheduleSensorJob enqueue again, which replaces the existing job.
+        prefs.isScheduled = false
+        scheduleSensorJob()
     }
 
     fun unscheduleSensorJob() {
